The violation query tests follow each picker in one direction only. The plate prefix goes from 浙 to 粤 and never back. The engine number row is seen appearing but never disappearing again, and the frame number row is seen disappearing but never returning. No test leaves a picker without choosing. A screen that gets stuck after the first choice, or loses the city when a picker is abandoned, would still pass. Please cover going back to an earlier prefix or city, and leaving either picker without a choice. Every existing check must keep its strength.

I start with what the prefix test does now. It opens the screen on 浙, 杭州 and 000001, taps the prefix, checks that 浙 travels in select_short_name, checks that the list opens on "浙  浙江", picks "粤  广东", and then reads 粤 with 广州 and an empty frame number. That is a good check of one step. It stops there, so it says nothing about a screen that has already been changed once.

The second step is where a screen like this tends to go wrong. If the request always carried the prefix of the stored plate instead of the one on display, the present test would pass, because on the first tap the two are the same value. The same holds for the frame number: the test sees it cleared when the plate stops matching the stored one, but not filled in again once the prefix makes the plate match.

The input rules test has the same gap in a less obvious form. It goes 杭州, 宁波, 北京. The engine row starts GONE and becomes VISIBLE at 宁波, and nothing afterwards asks it to go away. The frame row starts VISIBLE and becomes GONE at 北京, which is the last city picked. So each row is watched through one transition only, and the opposite transition is unguarded for both.

A concrete case makes this clear. Suppose the screen showed the engine row when a city wants it but forgot to hide it when a city does not. The sequence 杭州, 宁波, 北京 expects GONE at the start and VISIBLE at 宁波, and for 北京 it reads only the engine hint, so that fault goes unnoticed. Going 北京, 宁波, 杭州 instead expects the engine row GONE at the end, and the same fault fails there.

That reversed order is the one I want for the city test. From the initial 杭州 it picks 北京, which hides the frame row and asks for the whole engine number. 宁波 then has to bring the frame row back, with the hint 请输入完整车架号 and the value LVRHA2130F0000001. 杭州 has to drop the engine row and show 000001 again. Both opposite transitions are covered in three picks, and the expected texts are the ones the existing test already states for those cities.

For the prefix, the new case picks 粤 and then 浙 again. With the inputs "粤  广东" and then "浙  浙江", the screen should read 粤, 广州 and empty after the first pick, and 浙, 杭州 and 000001 after the second. The second picker must also open on "粤  广东", which separates the prefix on display from the stored one. That the refill happens on a prefix change as well as on a typed plate is my inference from the field being emptied by a prefix change. It still has to be checked against the screen.

Leaving a picker is the third gap. A user who taps the city and then goes back should find everything as it was. I first pick 宁波, because the default 杭州 would hide a fault that resets the city to its default. After abandoning the province list and then the prefix list, the screen should still read 浙, 宁波 and the whole frame number, the city tag should still be 302, and both number rows should still follow the rules of 宁波.

A picker closed without a choice carries the cancelled result code and probably no data. I make the test assert that code before handing the result over, so it cannot quietly exercise a picker that had chosen something. Calling finish on the picker is close enough to the back key on the first list, and it avoids relying on how the province list treats back when it is showing cities. Whether the query screen copes with absent data is exactly what the case is for, and a failure there would be a real finding.

The prefix sequence is now needed three times, so it should live in one helper next to pickCity. I move the two checks on the opening state into that helper instead of leaving them in one test. The extra is compared with the prefix the screen shows at that moment, and the caller names the row that should be checked. In the existing test an earlier line establishes that the screen shows 浙, so the comparison is as strict as the literal was.

I considered having the helper work out the expected row from the prefix, but that would mean searching the list for a match and trusting the first hit. Passing the full row text keeps the expectation readable in the test and keeps the original "浙  浙江" assertion exact. The alternative of copying the ten or so lines into every new case would bury the point of each test in plumbing.

The row checks benefit from the same treatment. Today 宁波 is checked for the engine row and two hints, but not for the frame row being visible, and 北京 is checked for the engine hint without its visibility. One helper that takes a frame hint and an engine hint, with null meaning a hidden row, always checks both rows. The 杭州 case passes 请输入车架号后6位 and null, and 北京 passes null and 请输入完整车发动机号. Every present assertion survives, and the two missing visibility checks come along.

The remaining helper compares prefix, city and frame number together, because these three are values a picker can disturb and a partial comparison could miss one of them. I leave the individual assertions of the first prefix test alone, since their comments explain why each frame number is expected. Opening the screen is also the same long expression everywhere, and three more tests would repeat it, so it gets a small helper that every test uses.

The opening comment of the file needs attention as well. It says that handing the result back through answer is also how pickCity works, which will hold for the prefix helper too, and its summary of the coverage should mention the way back and the abandoned pickers. The comment about the current prefix travelling in the intent moves with the checks it explains. No new import is needed, as Activity, EditText, View and the shadows are all in use already.

What the tests should pin down, then, is that the query screen depends on the latest choice and the stored plate, not on how it got there. I keep the plate length refusal and the result screen checks as they are, because they do not concern the pickers. If one of the new cases fails, the failing step should point directly at the stale part: the prefix sent, the row left showing, or the value lost on cancelling.

@@ -2,10 +2,11 @@
  * Exercises the violation query screen, with AppHost logging in fresh before each test. The screen
  * opens its pickers for a result. The tests capture that request, build the picker from the
  * captured intent, click rows on its list and hand its result back through answer, which is also
- * how pickCity works. The checks cover how the plate prefix resets the city and the frame-number
- * field. They also cover how each city changes which number rows show and their hints, and how the
- * prefilled frame number follows the typed plate. The last checks are the result screen for a city
- * with violations and one without.
+ * how pickPrefix and pickCity work. The checks cover how the plate prefix resets the city and the
+ * frame-number field. They also cover how each city changes which number rows show and their hints,
+ * and how the prefilled frame number follows the typed plate. Prefix and city are followed back to
+ * an earlier choice too, and a picker left without a choice has to change nothing. The last checks
+ * are the result screen for a city with violations and one without.
  */
 package com.talnemex.iarcarphone3;
 
@@ -57,23 +58,14 @@
 
     @Test
     public void prefixPickedSelectsItsFirstCity() {
-        WeizhangActivity weizhang = Robolectric.buildActivity(WeizhangActivity.class).setup().get();
+        WeizhangActivity weizhang = openQuery();
         assertEquals("浙", text(weizhang, R.id.chepai_sz));
         assertEquals("杭州", text(weizhang, R.id.cx_city));
         // The stored frame number LVRHA2130F0000001 is cut to its last six characters, 000001,
         // because that is what the default city asks for.
         assertEquals("000001", text(weizhang, R.id.chejia_number));
 
-        weizhang.findViewById(R.id.btn_cpsz).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(weizhang).getNextStartedActivityForResult();
-        // The current prefix travels to the picker in the intent, and the picker opens with that
-        // row checked.
-        assertEquals("浙", request.intent.getStringExtra("select_short_name"));
-        WeizhangShortNameList names = Robolectric.buildActivity(WeizhangShortNameList.class, request.intent).setup().get();
-        ListView list = (ListView) names.findViewById(R.id.short_name_list);
-        assertEquals("浙  浙江", list.getItemAtPosition(list.getCheckedItemPosition()));
-        shadowOf(list).clickFirstItemContainingText("粤  广东");
-        answer(weizhang, request, names);
+        pickPrefix(weizhang, "浙  浙江", "粤  广东");
 
         assertEquals("粤", text(weizhang, R.id.chepai_sz));
         assertEquals("广州", text(weizhang, R.id.cx_city));
@@ -83,8 +75,19 @@
     }
 
     @Test
+    public void earlierPrefixPickedAgainRestoresCityAndFrameNumber() {
+        WeizhangActivity weizhang = openQuery();
+        pickPrefix(weizhang, "浙  浙江", "粤  广东");
+        assertShown(weizhang, "粤", "广州", "");
+        // The second picker opens on the prefix picked just before, not on that of the stored plate.
+        pickPrefix(weizhang, "粤  广东", "浙  浙江");
+        // The plate is the stored one again, so its frame number is back, cut for 杭州.
+        assertShown(weizhang, "浙", "杭州", "000001");
+    }
+
+    @Test
     public void cityPickedFromProvinceThenCity() {
-        WeizhangActivity weizhang = Robolectric.buildActivity(WeizhangActivity.class).setup().get();
+        WeizhangActivity weizhang = openQuery();
         weizhang.findViewById(R.id.cx_city).performClick();
         ShadowActivity.IntentForResult request = shadowOf(weizhang).getNextStartedActivityForResult();
         WeizhangProvinceList provinces = Robolectric.buildActivity(WeizhangProvinceList.class, request.intent).setup().get();
@@ -110,23 +113,18 @@
     public void inputRulesOfTheCityAndAFiveCharacterPlateRefused() {
         // Each city below is reached through pickCity, and the row visibilities and hints are read
         // after every change.
-        WeizhangActivity weizhang = Robolectric.buildActivity(WeizhangActivity.class).setup().get();
+        WeizhangActivity weizhang = openQuery();
         // 杭州: the last 6 characters of the frame number, no engine number
-        assertEquals(View.VISIBLE, weizhang.findViewById(R.id.row_chejia).getVisibility());
-        assertEquals("请输入车架号后6位", ((EditText) weizhang.findViewById(R.id.chejia_number)).getHint().toString());
-        assertEquals(View.GONE, weizhang.findViewById(R.id.row_engine).getVisibility());
+        assertRules(weizhang, "请输入车架号后6位", null);
 
         // 宁波: the whole frame number, the last 6 of the engine number
         pickCity(weizhang, "浙江", "宁波");
         assertEquals("LVRHA2130F0000001", text(weizhang, R.id.chejia_number));
-        assertEquals("请输入完整车架号", ((EditText) weizhang.findViewById(R.id.chejia_number)).getHint().toString());
-        assertEquals(View.VISIBLE, weizhang.findViewById(R.id.row_engine).getVisibility());
-        assertEquals("请输入发动机后6位", ((EditText) weizhang.findViewById(R.id.engine_number)).getHint().toString());
+        assertRules(weizhang, "请输入完整车架号", "请输入发动机后6位");
 
         // 北京: no frame number, the whole engine number
         pickCity(weizhang, "北京", "北京");
-        assertEquals(View.GONE, weizhang.findViewById(R.id.row_chejia).getVisibility());
-        assertEquals("请输入完整车发动机号", ((EditText) weizhang.findViewById(R.id.engine_number)).getHint().toString());
+        assertRules(weizhang, null, "请输入完整车发动机号");
 
         AppHost.type(weizhang, R.id.engine_number, "E15A0001");
         AppHost.type(weizhang, R.id.chepai_number, "A1234");
@@ -141,8 +139,45 @@
     }
 
     @Test
+    public void earlierCityPickedAgainGetsItsInputRulesBack() {
+        WeizhangActivity weizhang = openQuery();
+        pickCity(weizhang, "北京", "北京");
+        assertRules(weizhang, null, "请输入完整车发动机号");
+
+        // The frame number row was hidden and has to come back, with the whole number in it.
+        pickCity(weizhang, "浙江", "宁波");
+        assertRules(weizhang, "请输入完整车架号", "请输入发动机后6位");
+        assertShown(weizhang, "浙", "宁波", "LVRHA2130F0000001");
+
+        // The engine number row has to go again, and the frame number is cut again.
+        pickCity(weizhang, "浙江", "杭州");
+        assertRules(weizhang, "请输入车架号后6位", null);
+        assertShown(weizhang, "浙", "杭州", "000001");
+    }
+
+    @Test
+    public void pickerLeftWithoutAChoiceChangesNothing() {
+        WeizhangActivity weizhang = openQuery();
+        // 宁波 is not the default city, so a fall back to the default would show.
+        pickCity(weizhang, "浙江", "宁波");
+
+        weizhang.findViewById(R.id.cx_city).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(weizhang).getNextStartedActivityForResult();
+        leave(weizhang, request, Robolectric.buildActivity(WeizhangProvinceList.class, request.intent).setup().get());
+        assertShown(weizhang, "浙", "宁波", "LVRHA2130F0000001");
+        assertEquals(302, weizhang.findViewById(R.id.cx_city).getTag());
+
+        weizhang.findViewById(R.id.btn_cpsz).performClick();
+        request = shadowOf(weizhang).getNextStartedActivityForResult();
+        leave(weizhang, request, Robolectric.buildActivity(WeizhangShortNameList.class, request.intent).setup().get());
+        assertShown(weizhang, "浙", "宁波", "LVRHA2130F0000001");
+        assertEquals(302, weizhang.findViewById(R.id.cx_city).getTag());
+        assertRules(weizhang, "请输入完整车架号", "请输入发动机后6位");
+    }
+
+    @Test
     public void retypedPlateGetsBackTheFrameNumberTheCityAsksFor() {
-        WeizhangActivity weizhang = Robolectric.buildActivity(WeizhangActivity.class).setup().get();
+        WeizhangActivity weizhang = openQuery();
         AppHost.type(weizhang, R.id.chepai_number, "A1234");
         // The frame number is refilled only when the typed plate matches the stored one: A1234
         // leaves it empty, and A12345 brings back 000001.
@@ -152,7 +187,7 @@
 
         // a stored frame number no longer than the 6 characters asked for comes back whole
         LoginUser.getLoginUser().setVinNum("F00001");
-        WeizhangActivity again = Robolectric.buildActivity(WeizhangActivity.class).setup().get();
+        WeizhangActivity again = openQuery();
         AppHost.type(again, R.id.chepai_number, "A1234");
         assertEquals("", text(again, R.id.chejia_number));
         AppHost.type(again, R.id.chepai_number, "A12345");
@@ -166,7 +201,7 @@
 
     @Test
     public void queryShowsTheViolations() {
-        WeizhangActivity weizhang = Robolectric.buildActivity(WeizhangActivity.class).setup().get();
+        WeizhangActivity weizhang = openQuery();
         weizhang.findViewById(R.id.btn_query).performClick();
         WeizhangResult result = AppHost.next(WeizhangResult.class);
 
@@ -187,7 +222,7 @@
 
     @Test
     public void queryWithoutViolationsSaysSo() {
-        WeizhangActivity weizhang = Robolectric.buildActivity(WeizhangActivity.class).setup().get();
+        WeizhangActivity weizhang = openQuery();
         pickCity(weizhang, "浙江", "温州");
         AppHost.type(weizhang, R.id.engine_number, "E15A0001");
         weizhang.findViewById(R.id.btn_query).performClick();
@@ -196,6 +231,52 @@
         assertEquals("浙A12345 在温州没有违章记录", text(result, R.id.result_summary));
         // The list for a city with no records has no rows at all.
         assertEquals(0, ((ListView) result.findViewById(R.id.result_list)).getCount());
+    }
+
+    /** Opens the query screen afresh. */
+    private static WeizhangActivity openQuery() {
+        return Robolectric.buildActivity(WeizhangActivity.class).setup().get();
+    }
+
+    /** Checks the three values that a picker can change. */
+    private static void assertShown(WeizhangActivity weizhang, String prefix, String city, String frameNumber) {
+        assertEquals(prefix, text(weizhang, R.id.chepai_sz));
+        assertEquals(city, text(weizhang, R.id.cx_city));
+        assertEquals(frameNumber, text(weizhang, R.id.chejia_number));
+    }
+
+    /** Checks both number rows of the city by their hints; a null hint stands for a hidden row. */
+    private static void assertRules(WeizhangActivity weizhang, String frameHint, String engineHint) {
+        assertNumberRow(weizhang, R.id.row_chejia, R.id.chejia_number, frameHint);
+        assertNumberRow(weizhang, R.id.row_engine, R.id.engine_number, engineHint);
+    }
+
+    private static void assertNumberRow(WeizhangActivity weizhang, int row, int number, String hint) {
+        assertEquals(hint == null ? View.GONE : View.VISIBLE, weizhang.findViewById(row).getVisibility());
+        if (hint != null) {
+            assertEquals(hint, ((EditText) weizhang.findViewById(number)).getHint().toString());
+        }
+    }
+
+    /** Picks a plate prefix by its row, on a picker that has to open with currentRow checked. */
+    private static void pickPrefix(WeizhangActivity weizhang, String currentRow, String row) {
+        weizhang.findViewById(R.id.btn_cpsz).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(weizhang).getNextStartedActivityForResult();
+        // The current prefix travels to the picker in the intent, and the picker opens with that
+        // row checked.
+        assertEquals(text(weizhang, R.id.chepai_sz), request.intent.getStringExtra("select_short_name"));
+        WeizhangShortNameList names = Robolectric.buildActivity(WeizhangShortNameList.class, request.intent).setup().get();
+        ListView list = (ListView) names.findViewById(R.id.short_name_list);
+        assertEquals(currentRow, list.getItemAtPosition(list.getCheckedItemPosition()));
+        shadowOf(list).clickFirstItemContainingText(row);
+        answer(weizhang, request, names);
+    }
+
+    /** Closes the picker without a choice and hands the cancelled result back. */
+    private static void leave(Activity from, ShadowActivity.IntentForResult request, Activity picker) {
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(from, request, picker);
     }
 
     /** Picks a city on the province list, as a user does after tapping the query city. */
